Two things go wrong in the text this logging tracker produces.

First, if a caller's property map has keys that are not strings, such as enum or number keys, the tracking call throws a ClassCastException once logging is enabled. It should log the entry instead.

Second, the trackEvent message has no line break after its header. The first property runs onto the same line, and a message without properties has no line break at all.

Every message should put its header on its own line, followed by one indented key: value line per property. A debug logger must never break the call it observes.

This tracker exists only to show tracking calls in the log. Each public call wraps a formatter in a Function0, and logMessage runs it only when the level is between Log.VERBOSE and Log.ASSERT. Each formatter builds the same kind of message: a header naming the call, then the caller's map run through PropertyInterceptor.apply with this tracker, then one "  key: value" line per entry. Two faults sit in that shared shape.

The first fault is the key cast. All five formatters, from endImpression through trackView, read each key as ((String) entry.getKey()). The parameters are raw Map, so nothing stops a caller from passing a map keyed by an enum, an Integer or any other type. Two of the formatters even carry comments saying a non-String key throws here. The cast is not needed: the key is only concatenated into a string, and concatenation accepts any object.

The exception escapes at a bad moment. It is thrown inside function0.invoke() in logMessage, which has no catch, so it passes up through trackView, trackEvent or whichever call was made and into the caller's code. The same call with logging disabled returns quietly, because the formatter never runs. Turning on a debug tracker can therefore change app behaviour, which is the opposite of what it is for.

The second fault is only in formatTrackEvent$lambda$4. Every other formatter ends its header with "\n". This one appends "trackEvent: name=" + name + ", action=" + action, optionally ", label=..." and ", property=...", and then goes straight into the property loop. Take trackEventWithValue("purchase", "tap", null, null, 5L, map), where the map holds sku -> A1 and qty -> 2 and the interceptor probably passes it through unchanged. Today the message is "trackEvent: name=purchase, action=tap  sku: A1\n  qty: 2\n": the first property shares the header line and the second sits on its own. With an empty or null map the message is "trackEvent: name=purchase, action=tap" with no line end, unlike the other four formats.

For the cast, one option is to swap the cast for String.valueOf in place, five times. That works, but the five loops are already identical apart from comments, and the duplication is why the newline fault could hide in one of them. I would rather move the interception and the per-entry loop into one private static helper next to the formatters. It takes the StringBuilder, the tracker and the raw map. Each formatter then writes its own header and calls that helper. The entry format then lives in one place, so a future fix cannot reach four formatters and miss the fifth.

The helper stays static and receives the tracker, matching how the lambda bodies are already written. The tracker is passed to PropertyInterceptor.apply exactly as now, so interception behaves the same. The null check on what apply returns stays, since today's code guards against apply returning null and I have no reason to drop that. Inside the loop, String.valueOf(entry.getKey()) replaces the cast. For a String key that gives the same text as before. For any other key it gives the key's toString. A null key prints "null", which is also what the old cast and concatenation printed, because casting null does not throw. Values keep the plain concatenation they use now.

Because the helper calls PropertyInterceptor.apply itself, interception still happens only when a formatter runs. Formatters run only inside the level check in logMessage, so the comment there, that interception happens only for logged calls, stays true. At level 0 or 8 nothing is formatted, and that path is untouched.

For trackEvent, I add "\n" after the header once the optional label and property parts are in place, then call the helper. With the example above the new message is "trackEvent: name=purchase, action=tap\n  sku: A1\n  qty: 2\n". With label "cart" and property "checkout" it becomes "trackEvent: name=purchase, action=tap, label=cart, property=checkout\n" followed by the property lines. With no properties it ends with "\n", like the others. The action is still printed even when null, label and property still appear only when non-null, and the numeric value is still left out. Those rules are what the existing comments describe, and I keep them.

For the cast, take trackView("home", map) at level 3 (Log.DEBUG), with a map whose only entry is the Integer 1 mapped to "x". Today formatStartImpression$lambda$0 throws ClassCastException on the key, and trackView throws to its caller. Afterwards the logger's debug call receives "startImpression: name=home\n  1: x\n". This assumes PropertyInterceptor.apply probably returns entries with the same keys, which still has to be checked. If the interceptor rewrites keys, whatever it returns is printed the same way.

I am deliberately leaving some odd spots alone. trackEvent logs with the trackView: prefix, and trackView logs with startImpression:. That looks strange, but comments at those call sites state it, and people reading these logs may search for those prefixes, so I keep the mapping. trackPause and trackViewLeft still do not null-check the name, and their comments say a null name prints as null. That is a separate question from how properties are rendered, so it stays as it is.

What changes for callers: a call that used to throw ClassCastException with logging on now returns normally and logs the entry. The trackEvent log text gains a line break after its header, including when there are no properties. Nothing else that callers receive changes. Return types, the level check, the logger tag, the priority-to-method mapping and the header texts of the other four formats all stay as they are.

Beyond the code, two comments need updating. The two comments inside formatEndImpression and formatPauseImpression that warn about the throwing cast would become false, so they go, and the helper carries one comment explaining why keys go through String.valueOf. The class header says each formatter runs the map through PropertyInterceptor and appends one line per entry. It is worth stating there that the header sits on its own line and that keys of any type are rendered as text, since that is now the contract.

A test should run each public call at a logged level with a map keyed by a non-String type and check that no exception escapes and that the expected "  1: x" line appears. It should pin trackEventWithValue both with and without properties, checking that the header ends with "\n" and that the first property starts on its own line. It should also run the same non-String-keyed map at level 0 to confirm the formatter and interceptor are still skipped there.

@@ -2,9 +2,10 @@
  * Writes each tracking call as a text log line at one fixed Android log priority, labelled with a
  * chosen tracker type. Every public tracking call wraps a formatter in a Function0 and hands it to
  * logMessage. logMessage invokes the formatter only when the level is a valid priority, so message
- * building and property interception are skipped otherwise. Each formatter runs the caller's map
- * through PropertyInterceptor with this tracker and appends one indented key: value line per
- * entry. Config, consent, release, interceptor and interaction calls use the interface defaults.
+ * building and property interception are skipped otherwise. Each formatter writes its header on a
+ * line of its own, then runs the caller's map through PropertyInterceptor with this tracker and
+ * appends one indented key: value line per entry, with keys of any type rendered as text.
+ * Config, consent, release, interceptor and interaction calls use the interface defaults.
  */
 package au.com.obvelix.pubapps.analytics.tracker;
 
@@ -43,49 +44,42 @@
             this.level = level;
         }
 
+        private static final void appendProperties(StringBuilder sb, LoggingTracker tracker, Map map) {
+            Map properties = PropertyInterceptor.apply(tracker, map);
+            if (properties != null) {
+                // Keys go through String.valueOf rather than a cast, so a map keyed by another
+                // type is logged instead of throwing out of the tracking call.
+                for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+                    sb.append("  " + String.valueOf(entry.getKey()) + ": " + entry.getValue() + "\n");
+                }
+            }
+        }
+
         private static final String formatEndImpression$lambda$2(String name, LoggingTracker tracker, Map map) {
             StringBuilder sb = new StringBuilder();
             sb.append("endImpression: name=" + name + "\n");
-            Map properties = PropertyInterceptor.apply(tracker, map);
-            if (properties != null) {
-                // Entry keys are cast to String, so a map with another key type throws
-                // ClassCastException once logging is enabled.
-                for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                    sb.append("  " + ((String) entry.getKey()) + ": " + entry.getValue() + "\n");
-                }
-            }
+            appendProperties(sb, tracker, map);
             return sb.toString();
         }
 
         private static final String formatPauseImpression$lambda$1(String name, LoggingTracker tracker, Map map) {
             StringBuilder sb = new StringBuilder();
             sb.append("pauseImpression: name=" + name + "\n");
-            Map properties = PropertyInterceptor.apply(tracker, map);
-            if (properties != null) {
-                // Same key cast as the other formatters; a non-String key throws here.
-                for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                    sb.append("  " + ((String) entry.getKey()) + ": " + entry.getValue() + "\n");
-                }
-            }
+            appendProperties(sb, tracker, map);
             return sb.toString();
         }
 
         private static final String formatStartImpression$lambda$0(String name, LoggingTracker tracker, Map map) {
             StringBuilder sb = new StringBuilder();
             sb.append("startImpression: name=" + name + "\n");
-            Map properties = PropertyInterceptor.apply(tracker, map);
-            if (properties != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                    sb.append("  " + ((String) entry.getKey()) + ": " + entry.getValue() + "\n");
-                }
-            }
+            appendProperties(sb, tracker, map);
             return sb.toString();
         }
 
         private static final String formatTrackEvent$lambda$4(String name, String action, String label, String property, LoggingTracker tracker, Map map) {
             StringBuilder sb = new StringBuilder();
             // Label and property are added only when non-null, and the action is printed even when
-            // null.
+            // null. The header line is ended before any properties, as in the other formatters.
             sb.append("trackEvent: name=" + name + ", action=" + action);
             if (label != null) {
                 sb.append(", label=" + label);
@@ -93,24 +87,15 @@
             if (property != null) {
                 sb.append(", property=" + property);
             }
-            Map properties = PropertyInterceptor.apply(tracker, map);
-            if (properties != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                    sb.append("  " + ((String) entry.getKey()) + ": " + entry.getValue() + "\n");
-                }
-            }
+            sb.append("\n");
+            appendProperties(sb, tracker, map);
             return sb.toString();
         }
 
         private static final String formatTrackView$lambda$3(String name, LoggingTracker tracker, Map map) {
             StringBuilder sb = new StringBuilder();
             sb.append("trackView: name=" + name + "\n");
-            Map properties = PropertyInterceptor.apply(tracker, map);
-            if (properties != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                    sb.append("  " + ((String) entry.getKey()) + ": " + entry.getValue() + "\n");
-                }
-            }
+            appendProperties(sb, tracker, map);
             return sb.toString();
         }
 
